Pressing approve or decline makes the fragment search its layout for each button just to learn an id it already has. A press fails if a button it searches for is absent. Recognise presses from the clicked view alone, with the same actions sent.

Today onClick compares the clicked view's id with requireView().findViewById<Button>(R.id.buttonApprove).id, and then does the same for buttonDecline. findViewById returns the view that carries the id it was given, so reading .id from the result hands back the very constant that was passed in. The search adds nothing to the comparison, and it hides a simple choice between two ids behind two long expressions.

It also adds ways to fail. The approve branch is evaluated first, so even a decline press depends on the approve button being found. Take a click on a view whose id is R.id.buttonDecline. With both buttons in the layout, the present code finds approve, sees a different id, finds decline and sends Constant.CANCEL; comparing with R.id directly also sends Constant.CANCEL. If the layout has no approve button, the present code throws a null pointer exception before it reaches decline, while the direct comparison still sends Constant.CANCEL. A view with some unrelated id sends nothing in either form, except that the present code needs both buttons to exist before it can ignore it.

I could keep the two buttons in fields filled when the view is created, but that means holding views that have to be cleared with the layout, only to read ids that are already constants. Using R.id.buttonApprove and R.id.buttonDecline as the when branches is shorter and needs no state. Each branch makes one call, so each fits on one line. The v!! stays, so a null view still fails as it does now.

The comment above the method speaks of the buttons in the inflated layout, so it has to describe the new comparison instead. The Button import should go too, as the type is needed only for these lookups. A test should pin down that approve gives NEXT, decline gives CANCEL, another id gives no call, and that a decline press works without an approve button in the layout.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,17 +35,14 @@
     private var mMap: Map<String, Any>? = null
 
     /**
-     * The clicked id is compared with the ids of the two buttons in the inflated layout: approve
-     * sends Constant.NEXT, decline sends Constant.CANCEL, and any other view is ignored.
+     * Approve sends Constant.NEXT, decline sends Constant.CANCEL, and any other view is ignored.
+     * Only the id of the clicked view is read, so neither button has to be present in the layout
+     * for the other one to work.
      */
     override fun onClick(v: View?) {
         when(v!!.id) {
-            requireView().findViewById<Button>(R.id.buttonApprove).id -> {
-                onButtonPressed(Constant.NEXT)
-            }
-            requireView().findViewById<Button>(R.id.buttonDecline).id -> {
-                onButtonPressed(Constant.CANCEL)
-            }
+            R.id.buttonApprove -> onButtonPressed(Constant.NEXT)
+            R.id.buttonDecline -> onButtonPressed(Constant.CANCEL)
         }
     }
 
